Giving a table a blank storage or index area name wipes out the built-in default, so the table ends up with an area that has no name. A blank or missing name should leave the current area name in place, so an unfilled setting still yields a usable area.

Table starts with sStorageAreaName as "Storage Area" and sIndexAreaName as "Index Area", and the comment above those fields says the defaults apply only if the setters are never called. Both setters assign whatever they receive. The mere act of calling them discards the default, even when the argument carries no name. GenerateSchema calls setStorageArea and setIndexArea with its own sStorageArea and sIndexArea, which probably come from configuration, so a setting left empty reaches these fields as an empty name.

With the present lines, setStorageArea("") on a fresh table leaves sStorageAreaName as "", and setIndexArea("  ") leaves two spaces in sIndexAreaName. With the check in place, the same calls leave "Storage Area" and "Index Area". A real name such as "Data Area" is stored exactly as before in both cases. I use trim only to decide whether there is a name, and store the argument untouched, because changing the spacing of a name someone did supply is a different matter.

I put the check in the setters because they are where the default gets lost, and every caller then gets the same behaviour. Testing for blanks wherever the fields are read would spread the rule over the subclasses. Another option is to go back to the default on a blank name, but that would also throw away a real name set earlier; keeping the current value is simpler and covers the fresh table just as well. So setStorageArea("Data Area") followed by setStorageArea("") keeps "Data Area". Null counts as missing too, since it names no area either.

The comment on the defaults has to change, as calling a setter no longer always replaces them. A caller that relies on a blank name to mean no area at all would notice the difference, so the subclasses still have to be checked for that. addField takes its storage area as a separate argument and is not affected by this. Tests should pin down empty, whitespace-only and null arguments for each setter, a blank after a real name, and a real name stored verbatim.

@@ -20,7 +20,8 @@
     protected boolean bMultiTenant = false;
 
     /**
-     * Defaults are used only if setStorageArea or setIndexArea is never called.
+     * Defaults are used until setStorageArea or setIndexArea is called with a
+     * name that is not blank.
      */
     protected String sStorageAreaName = "Storage Area";
     protected String sIndexAreaName = "Index Area";
@@ -67,14 +68,24 @@
         return sTableName;
     }
 
-    /** Sets the storage area name attribute for the Table */
+    /**
+     * Sets the storage area name attribute for the Table.
+     * A blank or missing name leaves the current one in place.
+     */
     public void setStorageArea(String sa) {
-      sStorageAreaName = sa;
+      if (sa != null && sa.trim().length() > 0) {
+        sStorageAreaName = sa;
+      }
     }
 
-    /** Sets the index area name attribute for the Table */
+    /**
+     * Sets the index area name attribute for the Table.
+     * A blank or missing name leaves the current one in place.
+     */
     public void setIndexArea(String ia) {
-      sIndexAreaName = ia;
+      if (ia != null && ia.trim().length() > 0) {
+        sIndexAreaName = ia;
+      }
     }
 
     /** Returns true if the language is 4GL */
